The kind 1 branch of the ad tap handler has become hard to read. The dispatch over action values (phone call, URL, text message) and the closing of the recharge dialog are buried five levels deep inside onClick, next to the type 2 and click-request paths. Each comment has to explain which step runs for which action.

I want the direct action and the dialog closing pulled out so each can be read, reviewed and tested on its own. Nothing a user sees should change: the same action runs, in the same order, for every ad.

Today onClick does everything in one method. It reads the AdItem tagged on the flipper's current child and returns early in effect when that tag is null. A type 2 ad opens the detail activity. Any other ad splits on getKind(). Kind 1 runs a switch over getAction() and then calls OriginalEditionView.access$600. It then dismisses the view's rechargeDialog when it exists and is showing. Everything else shows a progress dialog and sends the click request. The kind 1 part sits inside item != null, then the else of the type check, then the kind check. The switch and the nested null and isShowing checks push the actual calls to column 28.

The cost shows in the comments. One comment has to spell out that action values other than 3, 1 and 4 run none of the actions. Another has to say that the closing step runs after every kind 1 tap, whatever the action value. Both explain control flow that the layout hides. Anyone changing one action risks moving the dismiss into a case by mistake, or dropping the access$600 call.

I plan two private methods on the listener. runDirectAction(AdItem) holds only the switch over getAction(), with its cases in the present order: 3 calls DialogUtil.callPhone with the label, 1 calls DialogUtil.openUrl with the URL, 4 calls DialogUtil.sendTextMessage with label and target. closeRechargeDialog() holds the dismiss. The kind 1 branch in onClick then shrinks to three statements: runDirectAction(item), the unchanged access$600 call, and closeRechargeDialog().

I keep the access$600 call at the call site rather than folding it into either method. It is an accessor into OriginalEditionView whose purpose is not stated here. Putting it in closeRechargeDialog would give that method a name that claims more than I know. Leaving it between the two calls keeps the present order exactly: action, then the view's step, then the dismiss.

I considered a larger rewrite that flattens onClick with early returns and also pulls out the type 2 intent and the click request. Those two paths are already straight-line code with no inner branching. Moving them would mostly reindent working lines without making anything clearer. The kind 1 branch is the one that mixes two concerns under a switch, so that is where the split pays off. The other branches stay as they are.

Inside closeRechargeDialog I merge the two nested ifs into one condition: rechargeDialog != null && rechargeDialog.isShowing(). Short-circuit evaluation keeps the meaning. A null dialog never reaches isShowing(), and a dialog that is not showing is not dismissed. The fields are still read through this.view each time, as now, so a dialog the view creates or replaces between taps is still picked up. The comments move with the code. The action comment goes above runDirectAction. The "every kind 1 tap" note goes above closeRechargeDialog, where it now describes a method that is called unconditionally from the branch.

Two examples with the new lines. A kind 1 ad with action 1 and a showing recharge dialog goes through openUrl, then access$600, then dismiss, the same as today. A kind 1 ad with action 7 matches no case, so runDirectAction does nothing. access$600 still runs, and closeRechargeDialog still dismisses the dialog if one is showing. Today the switch also falls through to the same two steps. If rechargeDialog is null in either case, nothing is dismissed and nothing throws, as today. Type 2 ads and ads of other kinds never reach either method.

Nothing outside the listener changes. The constructor keeps its signature, so OriginalEditionView still builds it with new OriginalEditionClickListener(this) for adFlipper. The view's fields context and rechargeDialog and its access$600 accessor are used exactly as before. The request to ApiConfig.adClickUrl, its parameters and request code 73 are untouched. So is the "adid" extra for the detail activity. Both new methods are private, so nothing else can start relying on them by accident.

A test should drive onClick with a flipper whose current child carries a kind 1 AdItem. It should cover actions 3, 1, 4 and one unknown value, and check that only the matching DialogUtil call happens. For every one of those actions it should check that a showing recharge dialog ends up dismissed. With a null rechargeDialog the tap should complete without an exception. With a dialog that is not showing, dismiss should not be called. A type 2 item and a non-kind-1 item should confirm that neither new method is reached.

@@ -32,28 +32,9 @@
                 this.view.context.startActivity(intent);
             } else {
                 if (item.getKind() == 1) {
-                    // Action 3 calls the label as a phone number, 1 opens the ad URL and 4 sends a
-                    // text built from label and target; any other value runs none of these.
-                    switch (item.getAction()) {
-                        case 3:
-                            DialogUtil.callPhone(this.view.context, item.getLabel());
-                            break;
-                        case 1:
-                            DialogUtil.openUrl(item.getUrl(), this.view.context);
-                            break;
-                        case 4:
-                            DialogUtil.sendTextMessage(item.getLabel(), item.getTarget());
-                            break;
-                    }
-
+                    runDirectAction(item);
                     OriginalEditionView.access$600(this.view);
-                    // This closing step runs after every kind 1 tap, whatever the action value;
-                    // the null check covers a view that never built a recharge dialog.
-                    if (this.view.rechargeDialog != null) {
-                        if (this.view.rechargeDialog.isShowing()) {
-                            this.view.rechargeDialog.dismiss();
-                        }
-                    }
+                    closeRechargeDialog();
                 } else {
                     this.view.progressDialog = DialogUtil.createProgressDialog(this.view.context, IbiduApplication.waitDialogTitle, IbiduApplication.waitDialogMessage,
                             this.view);
@@ -71,4 +52,32 @@
             }
         }
     }
+
+    /*
+     * Runs the direct action of a kind 1 ad. Action 3 calls the label as a phone number, 1 opens
+     * the ad URL and 4 sends a text built from label and target; any other value runs none of these.
+     */
+    private void runDirectAction(AdItem item) {
+        switch (item.getAction()) {
+            case 3:
+                DialogUtil.callPhone(this.view.context, item.getLabel());
+                break;
+            case 1:
+                DialogUtil.openUrl(item.getUrl(), this.view.context);
+                break;
+            case 4:
+                DialogUtil.sendTextMessage(item.getLabel(), item.getTarget());
+                break;
+        }
+    }
+
+    /*
+     * Closes the recharge dialog after every kind 1 tap, whatever the action value; the null check
+     * covers a view that never built a recharge dialog.
+     */
+    private void closeRechargeDialog() {
+        if (this.view.rechargeDialog != null && this.view.rechargeDialog.isShowing()) {
+            this.view.rechargeDialog.dismiss();
+        }
+    }
 }
